The rate-us flow does not always record when the prompt is next due. Answering yes or no on the primary dialog stores nothing, so someone who leaves before answering the follow-up dialog has no reminder interval saved. A neutral press on either follow-up dialog also closes it without storing anything. In all four cases the user can be asked again too soon.

Every press should leave a next presentation time behind: the completed interval after a positive answer on a follow-up, and the remind interval after any other press. Existing intervals, events and follow-up dialogs should stay as they are.

The handler takes a dialog style and a button, and there are three of each, so there are nine combinations to account for. Today five of them call `savePromptNextPresentingDuration`. The other four are empty branches: negative and positive under `PRIMARY`, and neutral under `SECONDARY_POSITIVE` and `SECONDARY_NEGATIVE`. For those four, the repository keeps whatever value it held before the press.

The two primary answers were probably left empty because they lead to a second dialog, and that dialog's own buttons store an interval. This only works if the user answers the second dialog. If the activity goes away while the follow-up is open, the primary answer has left no trace in the repository. The next prompt is then probably decided from a stale value, or from none at all, and the user gets the same question again.

The two neutral cases are simpler. The header comment says that only the primary dialog's positive and negative answers lead to a second dialog, so a neutral press on a follow-up ends the flow. Nothing is stored at that point and nothing comes later to store it. A neutral press on the primary dialog already means "ask me later" and saves the remind interval, so it is inconsistent for the same button on a follow-up to save nothing.

The rule I want is short: a positive answer on a follow-up stores the completed interval, and every other press stores the remind interval. The five combinations that store something today already obey this rule, so their results do not move. Only the four silent combinations gain a write.

Take a remind interval of 30 minutes and a completed interval of 1440 minutes. Today `PRIMARY` with `POSITIVE` saves nothing, and if the user then leaves, nothing has been saved at all. With the new rule the same press saves 1,800,000 ms straight away. If the user goes on to press positive on the follow-up, 86,400,000 ms is saved second, and that is the same final call as today.

The second example is `SECONDARY_NEGATIVE` with `NEUTRAL`. Its branch is an empty pair of braces today, so the dialog closes and the repository is untouched. Under the new rule it saves 1,800,000 ms. That is the same value the negative button on that dialog already gives, which seems right for someone who declines to go further without finishing.

I considered storing the interval once after the whole `when`, for instance in the `also` block that sets `rateUsState`. It would guarantee a write for every press, but it would also pull the choice between the two intervals away from the branches where each button's meaning is spelled out, and it would need a second condition on style and button. Keeping one call in each branch leaves the existing structure intact and lets a reader see the outcome next to the button.

Filling the four branches in the present style would mean nine copies of a five-line nested call that differ only in which interval they read. So I give the handler three small private functions. `scheduleReminder` and `scheduleAfterCompletion` each pick an interval from `metadataManager`, and `scheduleNextPrompt` does the conversion with `TimeUnit.MINUTES.toMillis` and the save. The comment about milliseconds moves to that last function, because the conversion now happens only there.

Order matters on the primary path. The reminder is saved during the primary press, while the follow-up's save happens in a later invocation, so the follow-up's value is written last. I am relying on `savePromptNextPresentingDuration` replacing the earlier value rather than adding to it. Its name and its use here suggest that, but it still has to be checked in the repository. It also has to be checked that saving an interval does not by itself hide a dialog that is about to open.

There is a useful side effect on the positive button of `SECONDARY_NEGATIVE`. That branch fetches the credentials with `blockingGet` before it posts the text event and saves the completed interval. If that call throws, the save is never reached, and today nothing from this flow has been stored by then. Since `SECONDARY_NEGATIVE` follows a negative primary answer, the reminder from that first press will already be in place. I leave the blocking call itself alone, because moving it off the calling thread is a separate question with its own ordering concerns.

The two follow-up events keep their place as well. `_booleanEvent` and `_textEvent` are still set before the completed interval is saved, with the same values, so whatever observes them sees the same sequence within a press. The neutral branches store the interval only and post no event, because a neutral press gives no answer that the view model would need to hear about.

For callers nothing changes in shape. `MainActivity` builds the handler from itself and passes it to `RateUsController`, which holds it as `onOptionSelected`. The constructor and the `invoke` signature stay the same, and the new functions are private, so both uses still compile. The header comment does need attention: it says that storing the interval depends on style and button, without promising that it always happens. I reword it to state the rule for both intervals.

A test should run all nine combinations with distinct values such as 30 and 1440 minutes, and assert exactly one save for each press. Two combinations expect 86,400,000 ms and seven expect 1,800,000 ms. It should also run a two-step sequence, a primary positive followed by a follow-up positive, and check that the saves arrive as 1,800,000 and then 86,400,000. One more case is worth pinning down: a primary negative with no second press must still leave 1,800,000 ms behind, because that is the abandoned flow this work is about.

@@ -1,7 +1,9 @@
 /*
  * Handles a button press on the rate-us dialogs for MainActivity by logging an analytics event,
- * then, by dialog style and button, storing when the prompt should next appear and sometimes
- * posting an event on rateUsViewModel. Afterwards it sets activity.rateUsState to the follow-up
+ * then storing when the prompt should next appear and, by dialog style and button, sometimes
+ * posting an event on rateUsViewModel. A positive answer on a follow-up dialog stores the
+ * completed interval; every other press stores the remind interval.
+ * Afterwards it sets activity.rateUsState to the follow-up
  * dialog to show, or null when none follows. It is declared as a function type, so callers invoke
  * it like a lambda with the style, the button and an optional label. Only the primary dialog's
  * positive and negative answers lead to a second dialog.
@@ -28,19 +30,18 @@
             DialogButtonStyle.PRIMARY -> {
                 when (dialogAction) {
                     DialogButtonType.NEGATIVE -> {
+                        // The follow-up dialog may never be answered, so the reminder is stored
+                        // now; an answer there stores its own interval afterwards.
+                        scheduleReminder()
                     }
 
                     DialogButtonType.POSITIVE -> {
+                        // Stored ahead of the follow-up for the same reason as a negative answer.
+                        scheduleReminder()
                     }
 
                     DialogButtonType.NEUTRAL -> {
-                        // The remind interval is stored in milliseconds; for example, 30 minutes
-                        // becomes 1,800,000 ms.
-                        activity.rateUsViewModel.rateUsRepository.savePromptNextPresentingDuration(
-                            TimeUnit.MINUTES.toMillis(
-                                activity.rateUsViewModel.metadataManager.remindIntervalMinutes.toLong()
-                            )
-                        )
+                        scheduleReminder()
                     }
 
 
@@ -51,11 +52,7 @@
             DialogButtonStyle.SECONDARY_POSITIVE -> {
                 when (dialogAction) {
                     DialogButtonType.NEGATIVE -> {
-                        activity.rateUsViewModel.rateUsRepository.savePromptNextPresentingDuration(
-                            TimeUnit.MINUTES.toMillis(
-                                activity.rateUsViewModel.metadataManager.remindIntervalMinutes.toLong()
-                            )
-                        )
+                        scheduleReminder()
                     }
 
                     DialogButtonType.POSITIVE -> {
@@ -63,16 +60,12 @@
                         // the next prompt then waits the completed interval rather than the remind
                         // interval.
                         activity.rateUsViewModel._booleanEvent.setValue(true)
-                        activity.rateUsViewModel.rateUsRepository.savePromptNextPresentingDuration(
-                            TimeUnit.MINUTES.toMillis(
-                                activity.rateUsViewModel.metadataManager.completedIntervalMinutes.toLong()
-                            )
-                        )
+                        scheduleAfterCompletion()
                     }
 
                     DialogButtonType.NEUTRAL -> {
-
-
+                        // No dialog follows, so this is the last chance to store the reminder.
+                        scheduleReminder()
                     }
 
 
@@ -84,11 +77,7 @@
 
                 when (dialogAction) {
                     DialogButtonType.NEGATIVE -> {
-                        activity.rateUsViewModel.rateUsRepository.savePromptNextPresentingDuration(
-                            TimeUnit.MINUTES.toMillis(
-                                activity.rateUsViewModel.metadataManager.remindIntervalMinutes.toLong()
-                            )
-                        )
+                        scheduleReminder()
                     }
 
                     DialogButtonType.POSITIVE -> {
@@ -96,14 +85,13 @@
                         // results, an empty string is posted.
                         val userId = e0_2.z(activity.rateUsViewModel.authProvider.getAuthCredentials().blockingGet())?.id
                         activity.rateUsViewModel._textEvent.setValue(userId.orEmpty())
-                        activity.rateUsViewModel.rateUsRepository.savePromptNextPresentingDuration(
-                            TimeUnit.MINUTES.toMillis(
-                                activity.rateUsViewModel.metadataManager.completedIntervalMinutes.toLong()
-                            )
-                        )
+                        scheduleAfterCompletion()
                     }
 
-                    DialogButtonType.NEUTRAL -> {}
+                    DialogButtonType.NEUTRAL -> {
+                        // No dialog follows, so this is the last chance to store the reminder.
+                        scheduleReminder()
+                    }
 
                 }
             }
@@ -122,4 +110,21 @@
             }
         }
     }
+
+    // For every press that leaves the flow unfinished or declined.
+    private fun scheduleReminder() {
+        scheduleNextPrompt(activity.rateUsViewModel.metadataManager.remindIntervalMinutes.toLong())
+    }
+
+    // For a positive answer on either follow-up dialog.
+    private fun scheduleAfterCompletion() {
+        scheduleNextPrompt(activity.rateUsViewModel.metadataManager.completedIntervalMinutes.toLong())
+    }
+
+    // The interval is stored in milliseconds; for example, 30 minutes becomes 1,800,000 ms.
+    private fun scheduleNextPrompt(intervalMinutes: Long) {
+        activity.rateUsViewModel.rateUsRepository.savePromptNextPresentingDuration(
+            TimeUnit.MINUTES.toMillis(intervalMinutes)
+        )
+    }
 }
